The demo screen only inflates its layout, and the numbered showHello helpers beside it can be reached only by a caller that writes out a helper's exact name. Code that holds the number as a value, or whoever opens the screen, has no way to say which greetings to run.

Let a helper be run by its number. Let the Intent that opens the screen, or is delivered to it while it is already open, list the numbers to run, in order. Unknown numbers should be reported and skipped. Rotation must not repeat the greetings, and launches that ask for nothing must behave as they do today.

The screen does very little when it opens. After the superclass call, onCreate sets app_fourth as the content view and ends there. It never looks at the Intent that started it, although the class comment says an Intent is the only way in. So whoever opens the screen has no say in what it does, and the greetings sitting in the same class never run as a result of opening it.

The helpers have the matching gap. They are numbered 01 to 40 according to the file comment, but the number exists only inside the method name. A caller with the value 7 in a variable must write its own mapping from 7 to showHello07, or use reflection. If the screen is to take numbers from an Intent, that mapping has to live somewhere, and the natural home is the class that owns the names.

I therefore split the work in two. A public static method, showHelloByNumber, turns a number into a call to the right helper and returns whether there was one. The activity reads a list of numbers from its Intent and feeds them to that method one at a time. The first part is usable without an instance, just as the helpers are, and the second part stays a thin layer over it.

For the mapping I use a plain switch with one line per helper. Reflection would be shorter, building the name from the number and looking it up, but it breaks silently if code shrinking renames or strips the methods, and it brings checked exceptions that need handling. With the switch, a renamed helper fails at compile time. Forty near-identical lines are a fair price for that, and they read as a table.

A tempting shortcut is to skip the mapping and print Hello once per number, since the file comment says all the bodies are identical. I don't want that. Then the number would mean nothing, and the day one helper prints something different the screen would be wrong without anyone noticing. Calling the real method keeps the number honest. The args parameter is handed through for the same reason, even though the helpers ignore it today.

The Intent carries an int array under the key helloNumbers, exposed as EXTRA_HELLO_NUMBERS so that callers in code don't retype the string. An array preserves order and allows repeats, and both make sense because the file comment says the helpers can run in any order and any number of times. A single number would be simpler but would need one launch per greeting, and a first and last pair could not express a list such as 3, 1, 3.

Take an Intent holding 3, 41 and 1. With the present lines the screen opens, nothing is printed, and the extra goes unread. With the new lines the layout is set first, then showHello03 prints Hello, then 41 matches no case and a line saying that no showHello helper has the number 41 goes to standard error, then showHello01 prints Hello. Standard output ends up with exactly two lines.

Take a launch with no such extra, which is what every existing caller presumably does. getIntArrayExtra returns null, showRequestedHellos returns at once, and the screen shows its layout with nothing printed, exactly as now. An empty array reaches the loop and runs it zero times, so it ends the same way. If somebody stores a value of another type under the key, the platform warns in its log and also returns null.

Unknown numbers deserve a decision. Throwing from showHelloByNumber would let one mistyped value close the whole screen, which is harsh for something that only prints. Ignoring them quietly would leave the person wondering why a line is missing. Returning false lets each caller choose, and the activity chooses to report on standard error and carry on, so standard output holds nothing but greetings. Zero and negative numbers fall into the same default branch as 41.

Rotation is the case most easily missed. Android destroys and recreates the activity on a configuration change, calls onCreate again and keeps the same Intent, so an unconditional read would greet again on each turn of the device. The saved state passed in is null on a first launch and not null on a recreation, so I run the list only when bundle is null. The layout still has to be set every time, so that call stays outside the condition.

The opposite case is a second Intent reaching a screen that is already on top, which happens with the singleTop launch mode or the matching Intent flag. onCreate does not run then, and the new list would be lost. I override onNewIntent and pass its argument straight on, because getIntent would still give the one that started the screen. I see no need to call setIntent, since nothing rereads the stored Intent later: a recreation skips the list anyway.

Running the greetings after setContentView rather than before it is deliberate but minor. If the layout fails to inflate, the launch has failed and printing greetings first would only mislead. The work is a short loop on the main thread, and for any sensible list it is too small to justify a background thread.

Some comments have to move with the behaviour. The file comment calls the helpers independent of the activity's lifecycle. That remains true of the helpers themselves, but a reader would conclude that the screen never touches them, so it now says how the two meet. The class comment gains the description of the optional list, and the comment on onCreate mentions the first-launch step. The helper comment that says null is an acceptable argument still holds, and the activity relies on it when it passes null.

A test of showHelloByNumber can capture standard output and check that 1 and 40 each return true and print one Hello, while 0 and 41 return false and print nothing. Since all helpers print the same word, such a test cannot tell a swapped pair of cases apart, so the switch also deserves a careful read. On a device or simulated activity I would check the mixed list 3, 41, 1, a launch without the extra, a recreation that prints nothing further, and a second Intent arriving through onNewIntent.

@@ -3,21 +3,33 @@
  * static showHello helpers with identical bodies, numbered 01 to 40. Each helper prints the fixed
  * word "Hello" on its own line to standard output. The helpers read no fields and change no state,
  * so they can be called in any order, any number of times, without an instance. They are
- * independent of the activity's lifecycle.
+ * independent of the activity's lifecycle, and can also be picked by number through
+ * showHelloByNumber. The Intent that opens the screen may list such numbers, and the screen then
+ * runs those helpers in the listed order once its layout is in place.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * As an Activity subclass it can only be started by the system through an Intent, and Android
- * requires every such class to be declared in the app manifest.
+ * requires every such class to be declared in the app manifest. That Intent may carry
+ * EXTRA_HELLO_NUMBERS to have some of the showHello helpers run when the screen opens; without it
+ * the screen only shows its layout.
  */
 public class FourthActivity extends Activity {
 	/**
+	 * Key of an optional int[] extra with the numbers of the helpers to run, 1 for showHello01 up to
+	 * 40 for showHello40. They run in array order, and a number may appear more than once. A number
+	 * without a helper is reported on standard error and skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
+	/**
 	 * Like every helper below, it takes a String[] in the style of a main method but ignores it,
 	 * so any argument, including null, prints the same line.
 	 */
@@ -182,7 +194,63 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Runs the helper with the given number, for callers that hold the number as a value and cannot
+	 * write out the method name.
+	 *
+	 * @param number the helper's number, 1 for showHello01 up to 40 for showHello40
+	 * @param args   handed on to the helper as it is
+	 * @return true if the helper ran, false if no helper has that number and nothing was printed
+	 */
+	public static boolean showHelloByNumber(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: showHello01(args); return true;
+			case 2: showHello02(args); return true;
+			case 3: showHello03(args); return true;
+			case 4: showHello04(args); return true;
+			case 5: showHello05(args); return true;
+			case 6: showHello06(args); return true;
+			case 7: showHello07(args); return true;
+			case 8: showHello08(args); return true;
+			case 9: showHello09(args); return true;
+			case 10: showHello10(args); return true;
+			case 11: showHello11(args); return true;
+			case 12: showHello12(args); return true;
+			case 13: showHello13(args); return true;
+			case 14: showHello14(args); return true;
+			case 15: showHello15(args); return true;
+			case 16: showHello16(args); return true;
+			case 17: showHello17(args); return true;
+			case 18: showHello18(args); return true;
+			case 19: showHello19(args); return true;
+			case 20: showHello20(args); return true;
+			case 21: showHello21(args); return true;
+			case 22: showHello22(args); return true;
+			case 23: showHello23(args); return true;
+			case 24: showHello24(args); return true;
+			case 25: showHello25(args); return true;
+			case 26: showHello26(args); return true;
+			case 27: showHello27(args); return true;
+			case 28: showHello28(args); return true;
+			case 29: showHello29(args); return true;
+			case 30: showHello30(args); return true;
+			case 31: showHello31(args); return true;
+			case 32: showHello32(args); return true;
+			case 33: showHello33(args); return true;
+			case 34: showHello34(args); return true;
+			case 35: showHello35(args); return true;
+			case 36: showHello36(args); return true;
+			case 37: showHello37(args); return true;
+			case 38: showHello38(args); return true;
+			case 39: showHello39(args); return true;
+			case 40: showHello40(args); return true;
+			default: return false;
+		}
+	}
+	/**
 	 * The system calls this override when the screen is created; callers never invoke it directly.
+	 * On a first launch it also runs the helpers listed in the Intent, if there are any.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -194,5 +262,41 @@
 		// The id is resolved through cn.apppark.app.R, so renaming or moving app_fourth in that
 		// package's resources breaks this line at compile time.
 		setContentView (R.layout.app_fourth);
+		// A recreated screen, for example after a rotation, still has the Intent that started it, so
+		// the list is only run on a first launch; otherwise every rotation would greet again.
+		if (bundle == null)
+		{
+			showRequestedHellos(getIntent());
+		}
+	}
+	/**
+	 * The system calls this instead of onCreate when an Intent reaches a screen that is already open,
+	 * as with the singleTop launch mode.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// getIntent() would still return the Intent that started the screen, so the new one is
+		// passed on directly.
+		showRequestedHellos(intent);
+	}
+	/**
+	 * Runs the helpers listed under EXTRA_HELLO_NUMBERS, and does nothing if the extra is missing.
+	 */
+	private static void showRequestedHellos(Intent intent)
+	{
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null)
+		{
+			return;
+		}
+		for (int number : numbers)
+		{
+			if (!showHelloByNumber(number, null))
+			{
+				System.err.println("No showHello helper has the number " + number);
+			}
+		}
 	}
 }
